When a camera view is hosted by any activity other than the app's main activity, the first video frame never clears the loading overlay. The spinner stays on top of a live picture, and the stream statistics keep reporting that no complete frame has arrived. This affects camera views created from screens like the setup wizard. Frame arrival should hide the overlays of every tracked view and mark the stream as receiving, whichever activity the views belong to. The camera session, the messages sent to the handler and the other callbacks should stay as they are.

Today receiveFrameData filters out null bitmaps and foreign uids, records the frame size and sends RECEIVE_FRAME_DATA to the handler. Then, inside a try block, it casts the context field to MainActivity and uses that activity's runOnUiThread to loop over mRegisteredCameraViews and call HideBlackScreen on each. Only after that cast does it flip received to true. The catch block is empty.

The cast is the weak point. The field is set by createCameraSensorView to whatever context the caller passes. The camera fragment and the wizard's setup-done fragment both pass getActivity(), and the wizard screens are probably not hosted by MainActivity. In that case the cast throws ClassCastException, the empty catch swallows it, and the method ends. No overlay is hidden and received stays false. Take a device shown on the wizard's last page: frames arrive and the handler gets RECEIVE_FRAME_DATA, but the spinner keeps covering the monitor. Every receiveFrameInfo message then carries receivedCompleteFrame = false. Under MainActivity the same frames hide the overlay and the next statistics message carries true.

Nothing in the loop needs MainActivity specifically. HideBlackScreen already posts its work to the UI thread of its own view's context, so the outer runOnUiThread only serves to get the iteration over mRegisteredCameraViews onto the main thread. That still matters: createCameraSensorView adds to that ArrayList on the UI thread, and iterating it on the camera callback thread could hit a ConcurrentModificationException. I keep the iteration on the main thread but reach it through a static Handler built on Looper.getMainLooper(). That needs no activity at all. I considered casting to Activity instead of MainActivity. It would fix the wizard case but would still tie frame handling to whichever context was passed last. A shared view could also outlive the activity it was created for. The main-looper handler avoids both problems.

Setting received no longer sits behind anything that can throw. The old code also posted an empty Runnable when flipping it, which did nothing, so that goes. The flag now becomes true on the first frame after a start or after an empty snapshot, exactly as the comment says, whatever the host. With no cast left there is nothing for the try/catch to guard, and I drop it rather than keep a catch that hides real errors.

The rest of the method stays as it is. The null and uid checks come first, the frame size is recorded, and the handler message is sent before anything else, all under the static lockObj. receiveFrameInfo, receiveIOCtrlData and receiveChannelInfo are untouched. So are stopP2PCameraInThread, which shows the overlays, and createCameraSensorView, which still replaces the context field and still adds another tracked view per call. The MainActivity import becomes unused and goes. Looper is imported from android.os alongside Handler.

Two comments become false and need mending. The one on the context field says receiveFrameData casts it to MainActivity. The one on createCameraSensorView repeats that. The field stays, since it is still assigned and other code may grow to rely on it, but its comment should say frame handling no longer depends on it.

One edge case is a view whose context is not an Activity at all. HideBlackScreen casts mContext to Activity itself, and that failure would now surface on the main thread instead of vanishing in the empty catch. Every creator passes getActivity(), so that is probably never hit. Another edge case is an empty mRegisteredCameraViews, for example a wizard device started without a view. The posted loop simply does nothing, and received still becomes true, which is what receiveFrameInfo should report.

A test should create a device, attach a view from a plain Activity that is not MainActivity, and feed a non-null bitmap through receiveFrameData with a camera whose uid matches. After the main looper runs, the loading layout should be GONE. A following receiveFrameInfo on channel 0 should then carry receivedCompleteFrame true. A second case with a mismatching uid should leave both the overlay and the flag untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import com.tutk.IOTC.Monitor;
 import com.tutk.avioctrldefine.AVIOCTRLDEFs;
 
-import alnenix.com.Main.MainProgram.MainActivity;
 import alnenix.com.Main.Util.HomeUtils;
 import alnenix.com.Main.view.MyLoadingView;
 
@@ -89,10 +89,14 @@
 	private CameraSensorView cameraSensorView;
 	private ArrayList<CameraSensorView> mRegisteredCameraViews = new ArrayList<CameraSensorView>();
 	/**
-	 * Replaced by createCameraSensorView; receiveFrameData casts it to MainActivity, and the cast
-	 * must succeed for overlays to be hidden.
+	 * Replaced by createCameraSensorView; frame handling does not depend on which activity it is.
 	 */
 	private Context ctx;
+	/**
+	 * Runs on the main thread, where the tracked views are iterated after a frame arrives, so no
+	 * particular activity is needed to hide the overlays.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MyCamera camera;
 
 	/**
@@ -174,8 +178,8 @@
 	}
 
 	/**
-	 * Also replaces ctx with the given context, which receiveFrameData later casts to
-	 * MainActivity. Each call adds another tracked view, and this class never removes one.
+	 * Also replaces ctx with the given context. Each call adds another tracked view, and this
+	 * class never removes one.
 	 */
 	public CameraSensorView createCameraSensorView(Context context) {
 		this.ctx = context;
@@ -272,32 +276,21 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
-			try {
-				// If ctx is not a MainActivity, the cast throws and the empty catch ends the
-				// method, so the overlays stay visible.
-				final Activity activity = (MainActivity) this.ctx;
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// HideBlackScreen posts to the UI thread again, so this loop only queues
-						// the hiding.
-						for (CameraSensorView cameraView : mRegisteredCameraViews) {
-							cameraView.HideBlackScreen();
-						}
+			// The views are iterated on the main thread, whichever activity hosts them.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// HideBlackScreen posts to its own activity's UI thread, so this loop only
+					// queues the hiding.
+					for (CameraSensorView cameraView : mRegisteredCameraViews) {
+						cameraView.HideBlackScreen();
 					}
-				});
-				// Only the first frame after a start or an empty snapshot flips received to true.
-				if (!received) {
-					received = true;
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
-				}
-			} catch (Exception e) {
+				}
+			});
+			// Only the first frame after a start or an empty snapshot flips received to true.
+			if (!received) {
+				received = true;
 			}
 		}
 	}
